The pulse survey dialog keeps what happened to itself. When the user starts the survey, puts it off, or the view model asks for a dismissal, the screen that opened the dialog hears nothing, so it cannot refresh or mark the survey in question.

Let the hosting fragment or activity opt in to being told which survey was concerned and whether it was started, postponed or simply closed. This has to keep working after the screen is recreated, and one dialog must not report more than one closing. Screens that do not opt in should behave exactly as they do now.

Today the dialog handles three events and shares none of them. navigateToSurveyFieldActivity calls startActivity and stops there. The observers of onDismissSurveyDialogLiveData and onSuccessAnswerLaterLiveData both run the same statement, calling dismissDialog when the value is true. By the time dismiss is called, the difference between a survey that was put off and one that was closed for another reason is already lost. A host could notice that the fragment went away, but it could not tell why.

The hosts are of more than one kind. PulseSurveyListActivity shows the dialog with its supportFragmentManager, while PulseSurveyListFragment shows it with its childFragmentManager. A notification view model also creates the dialog, and it passes -1 when the notification has no resource id. Whatever I add has to reach a parent fragment and an activity alike, and the signature of newInstance has to stay as it is for all of them.

I want a nested OutcomeListener interface that the host implements, with one method that receives the survey id and an Outcome. The dialog looks the host up when it has something to say: it asks parentFragment first and then activity. The obvious alternative is a lambda stored in a property after newInstance. However, the system recreates a fragment without that property after a rotation, so the callback would silently disappear. A lookup through the live parent always finds the current host.

A second alternative is to publish the outcome on the event bus that the view model already listens to. That would reach every subscriber rather than the one screen that opened this dialog, and the view model would receive the dialog's own message back. The fragment result API would also fit, but it depends on the fragment library version, which I would have to check first. An interface with a safe cast needs nothing beyond what the class already uses, not even a new import.

I prefer one method with an enum over three separate methods. A host that only wants to refresh its list can ignore the outcome, and a host that cares can use a when expression. The values are STARTED, ANSWER_LATER and CLOSED. CLOSED stands for the dismissal channel only, because the fragment does not know the reason behind that signal and should not pretend to.

STARTED differs from the other two because starting a survey does not close the dialog: navigateToSurveyFieldActivity contains no dismiss call. A host may therefore receive STARTED and later CLOSED for the same survey, and the KDoc has to say so. I report STARTED after startActivity returns, so that a launch that throws is never announced as a start. If the user comes back and presses the button again, that is a second start and it is reported again.

The closings need a guard. Both observers end in dismissDialog, and dismiss only schedules the removal of the fragment, so a second true value can arrive before the fragment is gone. Calling dismissDialog twice does no harm today, but telling the host twice would make it refresh twice or record two conflicting outcomes. A closingReported flag lets the first closing win. The flag belongs to the fragment instance, which matches the rule of one closing per dialog, and it does not affect STARTED.

Take a dialog for survey 42 shown by a fragment that implements the listener. When onSuccessAnswerLaterLiveData delivers true, the present lines call dismissDialog and nothing else happens. With the new lines, dismissDialog still runs first, and then the host receives onSurveyOutcome(42, Outcome.ANSWER_LATER). If onDismissSurveyDialogLiveData delivers true straight afterwards, dismissDialog runs again as it does now, but the host hears nothing more. If either channel delivers false, the dialog stays open and the host is not called, before and after.

The survey id needs a little care, because the field is a nullable Int. It stays null only when no arguments bundle was set, and in that case there is no survey to name, so I skip the report rather than invent an id. A value of -1 is different: it is what the notification path passes when there is no resource id. I hand it on unchanged, because the listener should see the same id that the dialog was created with. Filtering it here would hide a closing from a host that may still want to refresh.

dismissDialog is public, so other code may probably call it directly. I leave its name and its body alone and put the reporting into a private closeWith that calls it. Code that closes the dialog through dismissDialog already knows that it did so, and a callback into the same host could surprise it. A short comment on dismissDialog records that choice. Overriding onDismiss would cover more paths, but that callback does not carry a reason, and it can also be tied to the destruction of the view, which is not an outcome of the survey.

Nothing changes for a host that does not implement the interface. The lookup yields null, the safe call does nothing, and both observers still dismiss on true. When a parent fragment does not implement the interface but its activity does, the activity is told, which suits a screen where the activity owns the refresh logic. Both the click and the LiveData observers run on the main thread, so a host can touch its views directly in the callback.

A test should launch the dialog under a host that implements the listener and check each path. It should pin that pressing start gives STARTED with the right id while the dialog stays open, and that a true value on each closing channel gives ANSWER_LATER or CLOSED respectively. It should also pin that true on both channels produces exactly one closing, that false produces none, and that a host recreated before the closing still receives it. A last case with a host that does not implement the interface should show that the dialog closes as before.

@@ -4,6 +4,8 @@
  * layout, forwards every RxBus event to it, observes its LiveData, and then asks it to load the
  * survey. Results come back as LiveData: the loaded item is copied into the bound ObservableField,
  * errors become snackbars, and dismiss or answer-later success signals close the dialog.
+ * The parent fragment or the activity can implement OutcomeListener to learn whether the survey
+ * was started, put off until later, or closed by a dismiss signal.
  */
 package co.norrilin.performance.ui.survey
 
@@ -30,6 +32,10 @@
 
     private var busDisposable: Disposable? = null
 
+    // Both closing channels may deliver true before the fragment is removed, so this flag keeps
+    // the host from hearing about more than one closing.
+    private var closingReported = false
+
     companion object {
 
         const val TAG = "survey"
@@ -41,6 +47,37 @@
                 putInt(EXTRA_SURVEY_ID, id)
             }
         }
+    }
+
+    /**
+     * What happened to the survey shown in this dialog.
+     */
+    enum class Outcome {
+
+        /** The start button opened the survey. The dialog itself is still open. */
+        STARTED,
+
+        /** The request to answer later succeeded and the dialog is closing. */
+        ANSWER_LATER,
+
+        /** The view model asked for a dismissal and the dialog is closing. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by the host of the dialog when it wants to know the outcome. The parent
+     * fragment is asked first, then the activity; a host that does not implement it is skipped.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called on the main thread. [Outcome.STARTED] comes once per start and may be followed
+         * by a closing outcome; at most one closing outcome is reported per dialog.
+         *
+         * @param surveyId the id the dialog was created with, passed on unchanged
+         * @param outcome what happened to that survey
+         */
+        fun onSurveyOutcome(surveyId: Int, outcome: Outcome)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +147,8 @@
 
     private fun navigateToSurveyFieldActivity() {
         startActivity(PulseSurveyFieldActivity.newIntent(activity, surveyId))
+        // Reported only after the launch, so a start that throws is never announced.
+        reportOutcome(Outcome.STARTED)
     }
 
     private fun showErrorMessage(message: String) {
@@ -130,11 +169,11 @@
         viewModel.onDismissSurveyDialogLiveData.observe(this, {
             // Only a true value closes the dialog, so a false value posted to either channel
             // leaves it open.
-            if (it) dismissDialog()
+            if (it) closeWith(Outcome.CLOSED)
         })
 
         viewModel.onSuccessAnswerLaterLiveData.observe(this, {
-            if (it) dismissDialog()
+            if (it) closeWith(Outcome.ANSWER_LATER)
         })
 
         viewModel.onThrowAnswerLaterErrorLiveData.observe(this, {
@@ -142,6 +181,28 @@
         })
     }
 
+    private fun closeWith(outcome: Outcome) {
+        dismissDialog()
+        if (closingReported) return
+        closingReported = true
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // The id is null only when no arguments were set, and then there is no survey to name.
+        val id = surveyId ?: return
+        findOutcomeListener()?.onSurveyOutcome(id, outcome)
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? {
+        // Looked up on every call instead of being stored, so a recreated host is still found.
+        val parent = parentFragment
+        if (parent is OutcomeListener) return parent
+        return activity as? OutcomeListener
+    }
+
+    // Reports no outcome by itself: code that calls this directly already knows why it closes
+    // the dialog.
     fun dismissDialog() {
         dismiss()
     }
